The move tests can only move dishes off T1's open order, because the shared move helper always taps T1 first and only knows T1's table id. Nothing checks a move that starts from another table, such as a dish sent from T2 back to T1. Add that case, and let the helper start a move from any table's open order so it can be tested.

Today the `move` helper works only from T1. Its comment says "On T1's open order". Its guard compares the static `CashierHome.tableIdSelected` with the literal "1" and, when they differ, taps row 0 of `rvTables`. It then clicks the matching `rvOrderDetails` lines, sets the two spinners, idles the main looper and presses `btnMove`. Every move test therefore goes from table 1 to somewhere else. The table written as the source in table_move is always 1, and the reverse direction is never tested. That is a real gap: a move that mixes up the source and target orders would still pass when the source is always the first table.

I want the source table to be a choice, and I want the current call sites left alone. A second helper, `moveFrom`, takes a grid position for the source. The existing `move` keeps its signature and its comment and simply delegates with position 0, so the four existing calls behave exactly as before. I prefer this to adding a parameter to `move`, which would change every caller for no gain. In the test data a dine-in table's id is its grid position plus one: place at position 1 gives tb_id 2, and position 2 gives tb_id 3. So the guard can compare `tableIdSelected` with `String.valueOf(fromPos + 1)` instead of "1". That rule does not hold for the Take Away row at position 5, whose id is -2. The helper is meant for dine-in tables, and the comment says the rule is about the tables of the test data.

`tableIdSelected` is static and outlives the rebuilt activity. After `place(home, 1, ...)` it is probably still "2". With a source of position 1 the guard then skips the tap, the same assumption the current T1 path already makes after placing on T1.

The new test places Paneer Tikka on T1 (order 1, S1, 180) and then two Butter Naan on T2. Tapping the same dish twice gives one line of quantity 2, so order 2 is S2 at 80. It then moves one naan from T2 to spinner position 1, which is T1. The expected results are:
- order 1 becomes 180 + 40 = 220 and order 2 falls to 40;
- the order_details rows are "1|1|1", "1|3|1" and "2|3|1";
- table_move logs "3|1|2|1": dish 3, quantity 1, from table 2 to table 1.

Today the same request is impossible. Calling `move` would tap T1 and look for a Butter Naan line in order 1, which has none. No dialog would open for it, and the test could not run.

The test pins the direction of the move, checking both the totals and the logged from and to table ids, so a swapped source and target fails. I keep the existing assertions untouched and only add this case.

@@ -439,6 +439,20 @@
         assertEquals(asList("1|180", "2|120", "3|240.5", "4|40"), rows("select or_id, or_total_price from order_master"));
     }
 
+    /** Dishes move off any table's open order, not only T1's, and the log keeps the direction. */
+    @Test
+    public void movingDishesFromAnotherTableToT1UpdatesBothOrders() throws Exception {
+        CashierHome home = login("cashier", "cash123");
+        home = place(home, 0, "Paneer Tikka");               // order 1 on T1
+        home = place(home, 1, "Butter Naan", "Butter Naan"); // order 2 on T2, one line of 2
+        // One of the two naans goes from T2 to T1 (spinner position 1): order 2 falls to 40,
+        // order 1 rises to 180 + 40 = 220, and table_move logs dish 3 from table 2 to table 1.
+        moveFrom(home, 1, "Butter Naan", 1, 1);
+        assertEquals(asList("1|1|S1|220", "2|2|S2|40"), rows("select or_id, tb_id, or_code, or_total_price from order_master"));
+        assertEquals(asList("1|1|1", "1|3|1", "2|3|1"), rows("select or_id, dish_id, od_quan from order_details order by or_id, dish_id"));
+        assertEquals(asList("3|1|2|1"), rows("select t_m_dish_id, t_m_dish_quan, t_m_from_table_id, t_m_to_table_id from table_move"));
+    }
+
     /** Places a dine-in order of the dishes on the table at tablePos; returns the fresh CashierHome that follows. */
     private static CashierHome place(CashierHome home, int tablePos, String... dishes) {
         row(home, R.id.rvTables, tablePos).findViewById(R.id.rlBack).performClick();
@@ -451,9 +465,18 @@
 
     /** On T1's open order, moves count of the dish to the table at spinner position tablePos (1 = T1). */
     private static CashierHome move(CashierHome home, String dish, int tablePos, int count) {
-        // tableIdSelected is static on CashierHome, so T1 is only tapped when another table is
-        // selected.
-        if (!CashierHome.tableIdSelected.equals("1")) row(home, R.id.rvTables, 0).findViewById(R.id.rlBack).performClick();
+        return moveFrom(home, 0, dish, tablePos, count);
+    }
+
+    /**
+     * On the open order of the table at grid position fromPos (0 = T1), moves count of the dish
+     * to the table at spinner position tablePos (1 = T1).
+     */
+    private static CashierHome moveFrom(CashierHome home, int fromPos, String dish, int tablePos, int count) {
+        // tableIdSelected is static on CashierHome, so the source table is only tapped when
+        // another table is selected; the dine-in tables of the test data have id position + 1.
+        String fromId = String.valueOf(fromPos + 1);
+        if (!CashierHome.tableIdSelected.equals(fromId)) row(home, R.id.rvTables, fromPos).findViewById(R.id.rlBack).performClick();
         RecyclerView lines = home.findViewById(R.id.rvOrderDetails);
         // Every order line whose dish name matches is clicked, which opens the move dialog.
         for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
